The lane strip loses its place whenever the number of visible lanes changes. Pressing plus, minus, star or 1 rescales the strip, but the scroll offset stays at the same pixel value, so the view lands partway through some other lane. The 1 button, which promises "the current lane only", shows whatever sits at that old offset. The arrow steps also move by a fixed lane width and never realign once the view is off a lane boundary. Changing the count should keep the lane that led the view at the left edge, and scroll steps should stop on lane starts.

The strip sizes itself in getPreferredSize as the parent width times the component count divided by getToView, and doLayout cuts that width into equal lanes by cumulative integer division. Every button press in actionPerformed that does not return early calls revalidate and repaint after any change to allToViewFlag, oneToViewFlag or toView. Nothing in that path looks at where the viewport is scrolled. The scroll position is a pixel offset into the strip, and a pixel offset means a different lane once the lane width changes.

Take a 600 pixel viewport with six lanes and toView at 3. The strip is 1200 wide and each lane is 200. Scrolled to x 200, the view shows lanes 1, 2 and 3 exactly. Pressing plus makes toView 4, so the strip becomes 900 wide with 150 pixel lanes. The offset is probably left at 200, which sits a third of the way into lane 1, so the view now starts with a clipped lane and ends in the middle of another. Pressing minus from the same state makes lanes 300 wide, and x 200 then falls in the middle of lane 0. Each press makes the user scroll to find their place again.

The 1 button has the same problem in a worse form. Its tooltip says "display the current lane only", but from x 200 the one-lane strip has 600 pixel lanes. The view then spans 200 to 800, which is part of lane 0 and part of lane 1, and not the lane the user was looking at.

I want one notion of the current lane: the leftmost lane that is at least half visible. I measure it against getVisibleRect, so it does not matter how deep the strip sits inside the scroll pane. I walk the components in order and take the first whose centre, x plus half its width, lies at or right of the visible rectangle's left edge. With no lanes, or before anything is shown and the visible rectangle is empty, the answer is 0. I make this public as getFirstVisibleLane, because a browser that hosts the strip may well want to know or restore the position too.

The counterpart is scrollToLane. It finds the enclosing pane through the existing getParentScrollPane. It returns early when there is no pane, no lanes, or when the viewport's view is not this component itself, since lane x values are only viewport coordinates in that last case. ModelBrowser probably hands the strip straight to its scroll pane, but that still has to be checked, and the guard keeps a nested arrangement from scrolling to nonsense. The index is clamped into range. The target x is the lane's own x, capped at the strip width minus the viewport's extent, so the last lanes stop where the strip ends instead of leaving blank space. The vertical view position is kept as it was.

The awkward part is timing. revalidate only marks the tree invalid and queues the real layout for later, so right after it the lane bounds still describe the old count. I could post the scroll with invokeLater and hope it runs after the queued validation. I prefer to call validate on the scroll pane directly inside scrollToLane. invalidate has already run synchronously up to the validate root, so validate lays out the viewport and the strip at once and the bounds are current when I read them. The queued pass later finds nothing left to do.

In actionPerformed I capture the anchor lane first, before any flag or count changes. The bounds at that moment still describe the layout the user is looking at. After revalidate I call scrollToLane with that anchor, and repaint stays last. The two early returns, plus while all-view is on and minus while one-view is on, still leave before anything is recomputed, and that is right because nothing changed. When the minus branch is skipped because toView is already 1, control falls through to revalidate as before and the anchor is restored onto an unchanged layout, so that press has no visible effect.

Running the examples again under the new lines: from x 200 with 200 pixel lanes, the anchor is lane 1, because lane 0's centre at 100 is left of 200 and lane 1's centre at 300 is not. After plus, lane 1 starts at 150, the cap is 900 minus 600, which is 300, so the view moves to 150 and shows lanes 1 to 4 exactly. After minus, lane 1 starts at 300 in an 1800 wide strip with a cap of 1200, so the view shows lanes 1 and 2. After pressing 1, lane 1 starts at 600 and is shown alone, which finally matches the tooltip. After star, the strip equals the viewport width, the cap is 0, and the view sits at 0 as it must.

The second half of the same gap is the arrow step. getScrollableUnitIncrement returns getWidth divided by getComponentCount for horizontal scrolling. That is a lane width, but it is added to whatever offset the view has, so after a drag of the scrollbar thumb every arrow step keeps the same misalignment. It also throws an ArithmeticException when the strip has no lanes. I replace it with the distance from the visible rectangle's left edge to the nearest lane start strictly beyond it in the scroll direction. A positive direction scans forward for the first lane whose x is greater. A negative direction scans backward for the last lane whose x is smaller. When no lane start lies that way, the step runs to the strip's edge, kept at least 1 so a step always moves, and the viewport presumably clamps anything past the end. From an aligned position this is still exactly one lane, so normal use feels the same. From a misaligned one, the first step snaps onto a boundary. With no lanes it now returns a plain distance instead of throwing.

I leave getScrollableBlockIncrement alone. It already pages by the visible width, and once the view starts on a lane boundary a page is toView lanes, give or take rounding from doLayout. The vertical cases keep their 16. I also leave getPreferredScrollableViewportSize and the rest of the sizing untouched. The lane counts, the flag rules and the preferred sizes that ModelBrowser reads through getPreferredSize come out exactly as today, and getControls still returns the same four buttons.

The new code needs Point for the view position and JViewport for the pane's viewport, both standard Swing and AWT classes, so two imports come with it. The header comment gains a sentence saying that presses keep the leading lane and that horizontal steps stop on lane starts. The comment before revalidate in actionPerformed is extended so it no longer suggests that recomputing the width is the whole story.

A test should build the strip inside a JScrollPane with a fixed 600 pixel viewport and six fixed-size children. It should validate, set the view position to 200, fire the plus button through doClick, and assert that the view x is 150 and getFirstVisibleLane is 1. The same setup should check that minus gives 300, that 1 gives 600, and that star gives 0. A second case should pin down unit increments. At x 200 with 200 pixel lanes, a rightward step is 200 and a leftward step is 200. At x 250, rightward is 150 and leftward is 50. With no children, both directions return a positive value instead of throwing.

One edge remains. If the view is scrolled to the very end and the anchor lane can no longer reach the left edge after the count shrinks, the cap pushes the view left. The anchor lane is still on screen, just not first. I accept that, because the alternative is blank space past the last lane.

@@ -4,7 +4,8 @@
  * through actionPerformed: plus and minus step toView, star shows every lane, and 1 shows one
  * lane, and the two flags exclude each other. getToView combines the flags and the count,
  * getPreferredSize turns the result into a width, and doLayout splits that width among the
- * children. Each button press calls revalidate so the width is recomputed.
+ * children. Each button press calls revalidate so the width is recomputed, then scrolls so the lane
+ * that led the view before the press leads it again; horizontal scroll steps stop on lane starts.
  */
 package ozoa.ui.helpers;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -86,6 +89,46 @@
         return (JScrollPane) c;
     } while (c != null);
     return null;
+  }
+
+  /**
+   * Index of the leftmost lane that is at least half visible; 0 when there are no lanes or nothing
+   * is visible yet. This is the lane kept at the left edge when the number of lanes to view
+   * changes, and the lane shown alone by the 1 button.
+   */
+  public int getFirstVisibleLane() {
+    final Component[] components = getComponents();
+    final Rectangle visible = getVisibleRect();
+    if ((components.length == 0) || visible.isEmpty())
+      return 0;
+    for (int i = 0; i < components.length; i++) {
+      final Rectangle r = components[i].getBounds();
+      if (r.x + r.width / 2 >= visible.x)
+        return i;
+    }
+    return components.length - 1;
+  }
+
+  /**
+   * Scrolls the enclosing viewport so the given lane starts at its left edge, or as close as the
+   * width allows, since the last lanes cannot reach the left edge. Out of range indexes are
+   * clamped; nothing happens without lanes or unless this component is the viewport's view. The
+   * vertical position is kept.
+   */
+  public void scrollToLane(int index) {
+    final int n = getComponentCount();
+    final JScrollPane sp = getParentScrollPane();
+    if ((n == 0) || (sp == null))
+      return;
+    final JViewport vp = sp.getViewport();
+    if (vp.getView() != this)
+      return;
+    // Lay out now so the lane bounds already reflect a pending change in the lane count.
+    sp.validate();
+    final int lane = Math.max(0, Math.min(index, n - 1));
+    final int maxX = Math.max(0, getWidth() - vp.getExtentSize().width);
+    final int x = Math.min(getComponent(lane).getX(), maxX);
+    vp.setViewPosition(new Point(x, vp.getViewPosition().y));
   }
 
   public int getToView() {
@@ -193,12 +236,32 @@
     }
   }
 
+  /**
+   * Distance from x to the nearest lane start strictly beyond it in the given direction (negative
+   * for left), or to the component's edge when no lane start lies that way; at least 1 so a step
+   * always moves.
+   */
+  protected int distanceToLaneEdge(int x, int direction) {
+    final Component[] components = getComponents();
+    if (direction > 0) {
+      for (Component c : components)
+        if (c.getX() > x)
+          return c.getX() - x;
+      return Math.max(1, getWidth() - x);
+    }
+    for (int i = components.length - 1; i >= 0; i--)
+      if (components[i].getX() < x)
+        return x - components[i].getX();
+    return Math.max(1, x);
+  }
+
   @Override
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
     switch (orientation) {
     case SwingConstants.HORIZONTAL:
-      // One horizontal unit is one lane width, so each scroll arrow step moves by one lane.
-      return getWidth() / getComponentCount();
+      // One horizontal unit reaches the next lane start in the scroll direction, so each scroll
+      // arrow step moves by one lane from an aligned view and realigns a view left between lanes.
+      return distanceToLaneEdge(visibleRect.x, direction);
     case SwingConstants.VERTICAL:
       return 16;
     default:
@@ -209,6 +272,8 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     final Object source = e.getSource();
+    // Taken before the flags or the count change, while the bounds still show the old layout.
+    final int anchor = getFirstVisibleLane();
     if (source == moreToView) {
       if (allToViewFlag)
         return;
@@ -253,8 +318,10 @@
       }
     }
     // revalidate makes the enclosing scroll pane ask getPreferredSize again, so the new lane count
-    // takes effect.
+    // takes effect; scrollToLane then lays out at once and brings the lane that led the view back
+    // to the left edge, instead of leaving the old pixel offset in the middle of some lane.
     revalidate();
+    scrollToLane(anchor);
     repaint();
   }
 }
